The room picker's row holder does more than hold views. It carries the whole check/uncheck logic and reaches into the adapter's room list, the checked-id list and the scene id through its hidden link to the adapter. It also asks for its adapter position three separate times in one click. This makes the holder hard to read and ties it to the adapter's internals. The selection logic should belong to the adapter, work from one position read once per click, and leave the holder with only its views. Click behaviour and the panel event must stay exactly as they are today.

Today DeviceViewHolder is a non-static inner class that implements View.OnClickListener and registers itself on the row in its constructor. Its onClick first compares getAdapterPosition() against RecyclerView.NO_POSITION. It calls getAdapterPosition() again to look up the room id, and a third time when it calls SelectDeviceAdapter.this.notifyItemChanged. In between it reads deviceList, checkGroupIdList and sceneId directly. Those are private fields of the enclosing adapter, so the holder only works because of its implicit outer reference. The qualified SelectDeviceAdapter.this in the last line is the visible symptom of that.

The cause is simply where the logic sits. A view holder's job is to cache views for binding. Deciding what a click means, querying the room, posting the PanelControlEvent and telling the adapter to rebind are all adapter work. With the logic in the holder, the holder cannot be static, and the reader has to track which fields belong to whom. The repeated position calls also make it look as if the position might change mid-click, which it cannot here.

The clearer idiom, and the one I want, is the usual RecyclerView split. The adapter attaches the click listener when it creates the holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() once into a local, returns early on NO_POSITION, and passes the position to a private adapter method that toggles the room. DeviceViewHolder then becomes a static nested class with the three view fields and no listener. The toggle method keeps the body of today's onClick. It takes the id from deviceList at the given position. If the id is in checkGroupIdList, it runs the same SQLite query on user email and room id, removes the id, and posts the PanelControlEvent built from MeshCommon.delScene(room.groupId, sceneId). Otherwise it adds the id. Either way it finishes with notifyItemChanged(position), now an ordinary call on the adapter itself.

I considered shortening the branch to `if (checkGroupIdList.remove(id))`, since remove reports whether the id was there. I am not doing that. Today the room query runs before the id leaves the list. If the query threw, the id would stay checked, and I do not want to change that ordering in a change that is only about structure. So the contains/query/remove sequence stays as it is, comments included. I also use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and the support-library setup suggests an older language level.

An example with positions. Suppose checkGroupIdList holds "r1", deviceList has room r1 at position 0 and room r2 at position 1, and the user taps row 1. Today onClick finds position 1, takes id "r2", sees it is not contained, adds it, and calls notifyItemChanged(1). The list becomes ["r1", "r2"]. With the new lines, the listener reads position 1 once and calls the toggle method with 1, which adds "r2" and calls notifyItemChanged(1), giving the same list and the same rebind. Now tap row 0. Both versions query the stored room for "r1" under the current user's email, remove "r1", and post one PanelControlEvent carrying delScene of that room's groupId and sceneId, leaving ["r2"].

Edge cases stay as they are. A holder without a position, for example one being animated out, is still ignored, because the NO_POSITION check moves into the listener unchanged. The checkbox image stays disabled so the row takes the clicks, and that comment has to be reworded, since the listener no longer sits "below" in the holder. A room missing from the database still leads to the same failure on room.groupId, after the id has been removed, exactly as now. The header comment's description of click behaviour stays accurate.

Nothing outside the adapter should notice. SelectRoomActivity constructs the adapter with its room list, its saved sub-scene list and the scene id, and later reads getCheckDeviceList() to see which ids are checked. The constructor, getCheckDeviceList and the shared-list semantics stay untouched. The holder type only appears in the adapter's own generic signature, so making it static changes nothing for other code.

A test should pin down the toggle behaviour on the shared list. It should check that tapping an unchecked row adds its id and rebinds only that position. It should check that tapping a checked row removes the id and posts exactly one PanelControlEvent for that room's group and the scene id. It should also check that a tap while the holder reports NO_POSITION changes nothing. The same assertions should pass before and after the restructuring.

@@ -49,7 +49,17 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View deviceView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_room, parent ,false);
-        return new DeviceViewHolder(deviceView);
+        final DeviceViewHolder holder = new DeviceViewHolder(deviceView);
+        deviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has no adapter position, such as one being removed, ignores the click.
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleRoom(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,7 +76,29 @@
         return deviceList.size();
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Checks or unchecks the room at the given adapter position and rebinds that row.
+     */
+    private void toggleRoom(int position) {
+        String id = deviceList.get(position).id;
+        if (checkGroupIdList.contains(id)) {
+            // The query matches both the current user's email and the room id, so the group id
+            // sent with the event comes from that user's stored room.
+            Room room = SQLite.select().from(Room.class)
+                    .where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
+                    .and(Room_Table.id.eq(id))
+                    .querySingle();
+            checkGroupIdList.remove(id);
+            PanelControlEvent event = new PanelControlEvent(MeshCommon.delScene(room.groupId,sceneId));
+            RxBus.getInstance().post(event);
+        } else {
+            checkGroupIdList.add(id);
+        }
+        // Only the clicked row is rebound; the other rows' check state does not change.
+        notifyItemChanged(position);
+    }
+
+    static class DeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView deviceIv;
         TextView deviceNameTx;
         ImageView checkBox;
@@ -77,31 +109,8 @@
             deviceNameTx = itemView.findViewById(R.id.device_tx);
             checkBox = itemView.findViewById(R.id.checkbox);
             // The image only shows state, and clicks are handled by the whole row through the
-            // listener below.
+            // listener the adapter attaches when it creates the holder.
             checkBox.setEnabled(false);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A row that has no adapter position, such as one being removed, ignores the click.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String id = deviceList.get(getAdapterPosition()).id;
-            if (checkGroupIdList.contains(id)) {
-                // The query matches both the current user's email and the room id, so the group id
-                // sent with the event comes from that user's stored room.
-                Room room = SQLite.select().from(Room.class)
-                        .where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                        .and(Room_Table.id.eq(id))
-                        .querySingle();
-                checkGroupIdList.remove(id);
-                PanelControlEvent event = new PanelControlEvent(MeshCommon.delScene(room.groupId,sceneId));
-                RxBus.getInstance().post(event);
-            } else {
-                checkGroupIdList.add(id);
-            }
-            // Only the clicked row is rebound; the other rows' check state does not change.
-            SelectDeviceAdapter.this.notifyItemChanged(getAdapterPosition());
         }
     }
 }
